The Deferrable column in the PostgreSQL table constraints view shows only "Deferrable", "Initially deferred" or "Not deferrable". None of these tells the user when the server actually checks the constraint. "Deferrable" in particular is easily read as "checked at commit", although such a constraint is still checked per statement unless the session asks otherwise. Resting the pointer on a cell in that column should show a short explanation of the check timing and of whether SET CONSTRAINTS can change it. Cell labels stay as they are, and other columns and the empty area get no such explanation.

The Deferrable column gets its text from deferrable(constraint), which gives DEFERRABLE and INITIALLY_DEFERRED their own labels and shows "Not deferrable" for everything else. The labels are correct, but they repeat the SQL keywords and leave their meaning to the reader. The setup in initTableViewer sets the label provider, registers the context menu and binds the outline selection. Nothing in it offers an explanation on hover.

The misleading case is DEFERRABLE. In PostgreSQL a constraint that is merely deferrable starts out immediate, so it is checked at the end of each statement until a transaction issues SET CONSTRAINTS to defer it. A user who sees "Deferrable" and expects a batch of inserts in the wrong order to pass until commit is surprised by a failure on the first statement. INITIALLY_DEFERRED is the setting that gives that behaviour without further action, and the two labels side by side don't say so.

I could put the explanation into the cell text, but that makes the column very wide and changes labels that people already recognise. A tooltip on the column header is another option, but it would have to describe all three states at once and leave the user to match them up. A tooltip for the cell under the pointer answers the question about the constraint being looked at, so I take that route. The wording belongs in LabelProvider beside the labels, because the two switches should treat the same values in the same way, including the fallback to the not-deferrable case.

For the mechanism I prefer a plain SWT mouse-move listener on the table to JFace's tooltip support. The latter takes its text from a cell label provider, and whether CollectionTableLabelProvider is one would still have to be checked. With the listener, viewer.getCell turns the pointer position into a ViewerCell, which supplies both the element and the column index. That index follows the order in which columns are created, so it keeps identifying the Deferrable column even if the user drags columns around. The listener and the text switch now both depend on the number 3, so I give it a name and use that name in both places.

Take a PgConstraint whose getDeferrable() is DEFERRABLE. Today its cell reads "Deferrable", and this class supplies nothing more when the pointer rests there. With the change the cell still reads "Deferrable", and the tooltip says "Checked at the end of each statement; SET CONSTRAINTS can postpone the check to the end of the transaction". For NOT_DEFERRABLE the label remains "Not deferrable" and the tooltip says "Checked immediately; the check cannot be postponed". I keep that last sentence free of any mention of statements, since the server can check some non-deferrable constraints row by row.

The edge cases are mostly about having nothing to show. Below the last row getCell returns null, and over the name, rule or index columns the index differs from 3; both give a null tooltip, which also clears text left over from a Deferrable cell. An element that is not a PgConstraint ends up null as well, through the same OptionalInstance filtering that the label provider uses. Mouse-move events arrive in quick succession, so I only set the text when it differs from what the table already has; otherwise an open tooltip could flicker on some platforms. Clearing would also remove a tooltip set on the table elsewhere; the base class probably sets none, but that deserves a check.

PgForeignTableConstraintsPart extends this part and overrides getPopupMenuId, so it keeps its own menu and picks up the hover text as well. That seems right to me: the column means the same there, even if its constraints are probably never deferrable. No signature that the subclass relies on changes, and no stored setting is involved.

A test should pin down one sentence for each of the three deferrable values, and check that the cell labels are unchanged. A UI test could move the pointer from a Deferrable cell to the index cell beside it and to the empty area, and expect the tooltip to be null each time. Repeating the check after reordering the columns would confirm that the explanation follows the column and not its position on screen.

@@ -24,6 +24,8 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +34,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class PgTableConstraintsPart extends AbstractConstraintsSubpart
@@ -40,6 +43,28 @@
     
     private static final class LabelProvider extends CollectionTableLabelProvider
     {
+        private static final int DEFERRABLE_COLUMN = 3;
+        
+        /**
+         * Explains when the server checks the constraint. The values are grouped in the same way as
+         * for the label of the Deferrable column.
+         */
+        private static String deferrableHint(PgConstraint constraint)
+        {
+            switch (constraint.getDeferrable())
+            {
+                case DEFERRABLE:
+                    return "Checked at the end of each statement; "
+                        + "SET CONSTRAINTS can postpone the check to the end of the transaction";
+                case INITIALLY_DEFERRED:
+                    return "Checked at the end of the transaction; "
+                        + "SET CONSTRAINTS can move the check to the end of each statement";
+                case NOT_DEFERRABLE:
+                default:
+                    return "Checked immediately; the check cannot be postponed";
+            }
+        }
+        
         /**
          * DEFERRABLE and INITIALLY_DEFERRED get their own labels; NOT_DEFERRABLE and any other
          * value show "Not deferrable".
@@ -106,7 +131,7 @@
                     return deleteRule(constraint);
                 case 2:
                     return updateRule(constraint);
-                case 3:
+                case DEFERRABLE_COLUMN:
                     return deferrable(constraint);
                 case 4:
                     return constraint.getIndexName();
@@ -176,6 +201,30 @@
         viewer.setLabelProvider(new LabelProvider());
         menuService.registerContextMenu(viewer.getControl(), getPopupMenuId());
         getOutlinePage().ifPresent(p -> p.bindSelection(ViewerProperties.singleSelection().observe(viewer), part));
+        installDeferrableToolTip(viewer);
+    }
+    
+    /**
+     * Explains the check timing while the pointer is over a Deferrable cell; the other columns and
+     * the empty area of the table get no tooltip.
+     */
+    private void installDeferrableToolTip(TableViewer viewer)
+    {
+        viewer.getTable().addListener(SWT.MouseMove, event ->
+        {
+            ViewerCell cell = viewer.getCell(new Point(event.x, event.y));
+            String toolTip = cell != null && cell.getColumnIndex() == LabelProvider.DEFERRABLE_COLUMN
+                ? OptionalInstance
+                    .of(cell.getElement(), PgConstraint.class)
+                    .map(LabelProvider::deferrableHint)
+                    .orElseGet(() -> null)
+                : null;
+            // Setting the same text again could make an open tooltip flicker.
+            if (!Objects.equals(toolTip, viewer.getTable().getToolTipText()))
+            {
+                viewer.getTable().setToolTipText(toolTip);
+            }
+        });
     }
 
     @Override
